On the chat search screen, text typed into the box is not searched until the user presses the search key or Enter, so people who type and wait see nothing happen. Please make the screen also search the typed text by itself once typing has paused for about half a second, leaving the keyboard open. An empty or blank box should not start such a search, text that was just searched should not be searched again by itself, and nothing should start after the screen is destroyed. The search key, Enter, history keys and the intent's search key must keep searching at once, and only once.

Today a search starts from three places, and each one calls presenter.searchChat directly. The editor action closes the keyboard and passes the box text, the intent's search_key is put in the box and passed on, and clickHistoryKey fills the box and passes the history text. None of these reacts to typing itself. A user who types a word and waits gets no search until they press a key, and nothing on this path tells them that one is needed.

The need is therefore a fourth trigger: the text has changed and then stayed still for a moment. Searching on every keystroke would be simpler, but it would send one request per letter, and most of those would be for half-typed words. I wait for a pause instead. Every change to the text cancels the waiting search and, if there is something worth searching, schedules a new one 500 milliseconds later. That delay is a judgement call: long enough to cover the gaps in ordinary typing, and short enough that the screen still seems to respond. It sits in one constant, so it is easy to tune.

For the timing I use a Handler on the main looper with a single Runnable field. Keeping one Runnable instance matters, because removeCallbacks needs the same object that was posted. The view's own postDelayed would also work, but a separate handler can be cleared in onDestroy without depending on searchView having been set by then. The Runnable reads the box when it fires, just as the editor action does, so it always searches what is on screen at that moment.

The awkward part is that code also changes the box. clickHistoryKey calls setText before it searches, and a text listener cannot tell that from typing. With a naive listener, tapping a history key would search at once and then again half a second later. I could set a flag around setText, but flags like that are easy to forget. It is cleaner to send every search through one helper, searchNow, which drops the waiting search, remembers the key and then calls the presenter. The intent's key avoids the question entirely, because the listener is attached only after that key has been filled in and searched.

Take a user typing "fever" with 100 milliseconds between letters. Under the present lines searchChat is never called until they press the search key. Under the new lines each letter replaces the waiting search, and searchChat("fever") runs once, 500 milliseconds after the final "r", with the keyboard still open. If the user presses Enter 200 milliseconds after the "r", the editor action searches "fever" immediately and the waiting search is dropped, so there is still one call and not two. clickHistoryKey("cough") gives one call today and still gives one: the setText schedules a search, and searchNow removes it before calling the presenter.

Remembering the last searched key covers a smaller case. Suppose "fever" has been searched and the user adds an "s" and deletes it again within the pause. The box is back to "fever", the search for "fevers" has been cancelled, and repeating the same search would only reload the same results. So the listener skips text equal to the last key. This applies only to the automatic search. Pressing Enter on the same text still searches again, which also leaves a way to retry if the first attempt failed.

Blank text needs its own rule. When the box is emptied or holds only spaces, the listener cancels whatever is waiting and schedules nothing, so the list stays as it is. I don't know how the presenter treats an empty key, and starting such a search without being asked would be a surprise. The editor action still passes whatever is in the box, blank or not, exactly as it does now.

Lifecycle is the other thing to settle. A search that is still waiting when the activity is destroyed must not run against a dead screen, so onDestroy removes it before calling super. Text that the platform puts back into the box when the activity is recreated probably counts as a change too. It would then be searched after the pause unless it equals the key just searched, which seems helpful, since the box would otherwise show a word with no matching results.

Searches will now follow each other more closely than before. If the presenter loads results asynchronously, a slow reply for an earlier key could probably arrive after a later one, so it is worth checking how it handles overlapping requests. The risk already exists when someone presses Enter twice with different text, but this makes it more likely. The patient sharing fragment and the message list both refer to this activity by class, and neither needs to change.

Tests should pin the number of calls as well as the keys. Steady typing gives a single search after the pause. Enter during the pause gives one search, and so does a history key. Blank text gives none, and neither does going back to the key just searched. Destroying the activity during the pause gives none either. A controllable main looper makes all of these checkable without real waiting.

@@ -1,14 +1,19 @@
 /*
  * Wires a search box to the presenter. The search key action or Enter closes the keyboard and
  * calls searchChat with the box text, and clickHistoryKey or an intent search_key does the same
- * with the given text. The result list is handed to the presenter, together with MESSAGE_ID,
+ * with the given text. A pause in typing searches the box text too and leaves the keyboard open.
+ * The result list is handed to the presenter, together with MESSAGE_ID,
  * before any search runs.
  */
 package com.valroza.quasarpatientproject.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +34,15 @@
 
     private ChatSearchPresenter presenter;
     private EditText searchView;
+
+    /** How long typing must rest before the box text is searched by itself. */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // One instance, so that a waiting search can be removed again.
+    private final Runnable typedSearch = () -> searchNow(searchView.getText().toString());
+    // The key of the latest search, null before the first one.
+    private String searchedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 InputUtil.closeKeybord(searchView);
-                presenter.searchChat(searchView.getText().toString());
+                searchNow(searchView.getText().toString());
                 return true;
             }
             return false;
@@ -67,15 +81,43 @@
         if (!TextUtils.isEmpty(searchKey)) {
             // The key is also put in the box, so getSearchStr returns it.
             searchView.setText(searchKey);
-            presenter.searchChat(searchKey);
+            searchNow(searchKey);
         }
+        // Set last, so that putting the intent's key in the box does not count as typing.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                String typed = s.toString();
+                // Blank text, or the key that was just searched, leaves the list as it is.
+                if (!typed.trim().isEmpty() && !typed.equals(searchedKey)) {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
+    }
+
+    /** Searches the key at once, in place of any search still waiting for a pause in typing. */
+    private void searchNow(String key) {
+        typingHandler.removeCallbacks(typedSearch);
+        searchedKey = key;
+        presenter.searchChat(key);
     }
 
     @Override
     public void clickHistoryKey(String history) {
-        // Fills the box first, so its text matches the search that follows.
+        // Fills the box first, so its text matches the search that follows. The box takes this
+        // for typing, but searchNow drops the search that it schedules.
         searchView.setText(history);
-        presenter.searchChat(history);
+        searchNow(history);
     }
 
     @Override
@@ -87,4 +129,11 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on a destroyed screen.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
